The share sheet stops delivering share choices after the system recreates it, for example after a rotation. The system rebuilds it with the no-argument constructor and keeps showSave through the arguments. The callback passed to resultDate lives only in the old instance, so on the rebuilt sheet every tap on a share target or on save just closes it. The user's choice is silently lost.

A recreated sheet should still report the chosen channel to a host that can take it: the parent fragment, or else the activity. A callback set explicitly must keep taking precedence.

Today every share target in onClick follows the same pattern. If mDateBack is not null, it calls shareChannel with the channel number. After the switch, the dialog is dismissed unconditionally. mDateBack is only ever assigned through resultDate, and nothing stores it in the arguments or the saved state. The comment on the field admits the consequence: while it is null, taps only close the dialog.

The class goes to some trouble to survive recreation for showSave. The constructor puts it into a Bundle and calls setArguments, and its comment says this is so a dialog the system restores keeps it. onCreate reads it back. So recreation is clearly expected, yet the one thing the sheet exists to deliver, the chosen channel, does not survive it.

After a configuration change the framework builds a fresh ShareChoiceDialog through the public no-argument constructor and reattaches the old arguments. The save row is correctly shown or hidden, the user sees an ordinary share sheet and taps WeChat, and nothing happens apart from the dismiss. No error appears and nothing is logged. The tap simply goes nowhere.

Take a concrete case. An activity implements ResultDateBack, calls resultDate(this) and shows the sheet. Before rotation, tapping share_qq calls shareChannel(3) on the activity and dismisses. After rotation, the restored instance has mDateBack == null, so the share_qq case does nothing and the dialog dismisses. With the fix, the same tap on the restored sheet finds no explicit callback. It sees that the activity implements ResultDateBack, calls shareChannel(3) on it and then dismisses, matching what happened before rotation.

A callback can't simply be serialised into the arguments. ResultDateBack is an interface, and callers pass lambdas such as channels::add, which cannot go into a Bundle. Keeping a static reference would leak the old activity and still point at a destroyed host. The usual Android answer is to find the listener from the current hosts at the moment it is needed. Those are the parent fragment if the sheet was shown from a child fragment manager, and otherwise the activity. Both are rebuilt along with the dialog, so they are always current.

I resolve lazily at click time instead of in onAttach or onCreate. I do not cache the result in mDateBack. Resolving at click time means an explicit resultDate call made after the dialog was created is still honoured, and the lookup is never stale. Not caching means mDateBack keeps exactly its present meaning: what the caller set, or null. A click is the only moment a callback is needed, and clicks only arrive while the dialog is showing and the fragment is attached.

The order of precedence is explicit callback first, then the parent fragment, then the activity. The explicit callback must win so that existing callers see no difference. A caller whose activity happens to implement ResultDateBack but who passes a different lambda through resultDate still gets only the lambda. The parent fragment comes before the activity because it is the nearer host. A fragment that opens the sheet through its child fragment manager is the one that cares about the answer, even if its activity also implements the interface for some other sheet.

To avoid repeating the lookup five times, I fold the five identical null-checked calls into one private helper that takes the channel number. The switch then reads as a plain mapping from view id to channel. The mapping itself is unchanged: share_wx 1, share_pyq 2, share_qq 3, share_qqzone 4, save 5. close still has no case and only reaches the dismiss. The repeat-click guard still returns before any of this, so a repeat neither notifies nor dismisses, as before.

For the host lookups I hold getParentFragment() and getLifecycleActivity() in plain Object locals and test them with instanceof. instanceof copes with null, so a fragment without a parent, or a momentarily missing activity, falls through to the next step and finally to null. getLifecycleActivity is already how this class reaches its activity in onCreateDialog. getParentFragment probably comes from the fragment base that BaseDialogFragment extends, since this class already overrides onCreate and onCreateDialog from it. When nothing is found the helper does nothing, which is exactly today's behaviour for a null mDateBack.

The caller-visible change is narrow. A dialog with no explicit callback, whose parent fragment or activity implements ResultDateBack, now delivers channels to that host instead of dropping them. This is mainly the recreated case, but it also applies to a sheet that was shown without resultDate from such a host. Every other combination behaves as before. Explicit callbacks behave the same, hosts that don't implement the interface still get close-only behaviour, and the dismiss still follows every accepted click. The constructors, resultDate, the interface name and the channel numbers stay the same, so the existing test uses still compile and get the same channels. In those uses a sheet is shown on a rotated activity and its close button is looked up, and that path does not touch the callback at all.

Several comments become false and need updating. The header says the channel goes to the ResultDateBack set through resultDate, and must now mention the host fallback. The field comment says taps only close while it is null, which is now true only when no host implements the interface either. resultDate deserves a note that its reference is not kept across recreation and that it outranks a host. The interface comment should say that hosts may implement it so they keep receiving taps.

A test should show that a dialog created with the no-argument constructor, attached to an activity implementing ResultDateBack, reports channel 3 for share_qq and channel 5 for save. It should also show that an explicit resultDate callback still receives the channel while the implementing activity does not. A third case should check that a sheet shown from a child fragment manager of an implementing fragment reports to that fragment, not to the activity. Finally, after a rotation with an implementing host, a tap on share_wx should deliver 1 and dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored sheet of share targets plus an optional save row. Each of the five targets maps
- * to a channel number from 1 to 5, which goes to the ResultDateBack set through resultDate. Every
- * accepted click, close included, then dismisses the dialog. Clicks that ViewUtils flags as
- * repeats are dropped before both the callback and the dismiss. showSave comes from the arguments
- * in onCreate and hides the save row when false.
+ * to a channel number from 1 to 5, which goes to the ResultDateBack set through resultDate. When
+ * none is set, as after the system recreates the dialog, the channel goes to the parent fragment
+ * or else the activity if it implements ResultDateBack. Every accepted click, close included,
+ * then dismisses the dialog. Clicks that ViewUtils flags as repeats are dropped before both the
+ * callback and the dismiss. showSave comes from the arguments in onCreate and hides the save row
+ * when false.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -25,7 +27,9 @@
 public class ShareChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional. While it is null, taps only close the dialog.
+     * Optional and not kept when the system recreates the dialog. While it is null, taps go to a
+     * parent fragment or activity that implements ResultDateBack, and only close the dialog when
+     * neither does.
      */
     private ResultDateBack mDateBack;
 
@@ -46,6 +50,10 @@
         setArguments(bundle);
     }
 
+    /**
+     * Takes precedence over a host that implements ResultDateBack. The reference lives only in this
+     * instance, so a dialog the system restores after a configuration change starts without it.
+     */
     public void resultDate(ResultDateBack dateBack) {
         mDateBack = dateBack;
     }
@@ -101,29 +109,19 @@
         // no case and only reaches the dismiss below.
         switch (v.getId()) {
             case R.id.share_wx:
-                if (null != mDateBack) {
-                    mDateBack.shareChannel(1);
-                }
+                notifyChannel(1);
                 break;
             case R.id.share_pyq:
-                if (null != mDateBack) {
-                    mDateBack.shareChannel(2);
-                }
+                notifyChannel(2);
                 break;
             case R.id.share_qq:
-                if (null != mDateBack) {
-                    mDateBack.shareChannel(3);
-                }
+                notifyChannel(3);
                 break;
             case R.id.share_qqzone:
-                if (null != mDateBack) {
-                    mDateBack.shareChannel(4);
-                }
+                notifyChannel(4);
                 break;
             case R.id.save:
-                if (null != mDateBack) {
-                    mDateBack.shareChannel(5);
-                }
+                notifyChannel(5);
                 break;
         }
         // Runs after the switch for every accepted click, whichever view was tapped.
@@ -131,7 +129,39 @@
     }
 
     /**
-     * appType is one of the channel numbers 1 to 5 from the mapping in onClick.
+     * Hands appType to the callback from findDateBack, or does nothing when there is none.
+     */
+    private void notifyChannel(int appType) {
+        ResultDateBack dateBack = findDateBack();
+        if (null != dateBack) {
+            dateBack.shareChannel(appType);
+        }
+    }
+
+    /**
+     * The callback set through resultDate wins. Without one, as in a dialog the system recreated
+     * with the no-argument constructor, the nearest host that implements ResultDateBack is used:
+     * first the parent fragment, then the activity.
+     */
+    @Nullable
+    private ResultDateBack findDateBack() {
+        if (null != mDateBack) {
+            return mDateBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ResultDateBack) {
+            return (ResultDateBack) parent;
+        }
+        Object host = getLifecycleActivity();
+        if (host instanceof ResultDateBack) {
+            return (ResultDateBack) host;
+        }
+        return null;
+    }
+
+    /**
+     * appType is one of the channel numbers 1 to 5 from the mapping in onClick. A parent fragment
+     * or activity may implement it to keep receiving taps once the dialog has been recreated.
      */
     public interface ResultDateBack {
         void shareChannel(int appType);
